The survey catalog model fails silently when it is used wrongly, and the failures only surface later somewhere else. Reading headers from a catalog that has not been saved quietly returns null. The header id reads back as null on any catalog loaded from Realm. A null section list or a missing id, type or text is accepted without a word and only breaks further along, for example while the sections are walked or the choice list is drawn. I want each of these cases to leave a clear log entry that identifies the catalog. Return values and behaviour must stay exactly as they are today.

This class is a Realm model. It holds the catalog's primary key, its type, its text, its sort order, an owned list of sections, a backlink to headers and an in-memory header id. Every accessor is a plain get or set with no checks. That suits a model class, but several of its fields have traps that only someone who knows Realm will spot. When one of them goes off, nothing records what happened or which catalog it was.

The backlink is the clearest case. The constructor sets `headers` to null and `getHeaders()` simply returns it. On an unmanaged catalog, which is what a freshly built or freshly deserialised object is, the caller gets null with no hint that the object just needs saving first. On a managed catalog that has been deleted, or whose Realm is closed, the proxy read throws, and that exception does not name the catalog. `headerId` is marked `@Ignore`, so it is never persisted. Any catalog read back from Realm reports null from `getHeaderId()`, and the class comment is the only warning that this happens.

The setters have similar blind spots. `setSections(null)` is accepted. On an unmanaged object that leaves `getSections()` returning null, and the survey core walks `catalog.getSections()` in a for-each, so the failure would show up as a NullPointerException far from where it started. On a managed object Realm probably just clears the stored list, which is legitimate but worth a debug trace. A null or empty id is accepted even though the field is the `@PrimaryKey`, and the choice adapter and controller compare `item.getId().equals(selectedId)` and `item.getId().equals(selectedCatalog)`. A null type or text is also accepted. Type is copied into survey items, and text becomes the title in the choice list, so an empty title on screen would be the only sign of trouble.

I want logging at exactly these points, under one class tag, at warning level for real misuse and debug level for things that are allowed but surprising. I will use `android.util.Log` directly. The module is an Android app, and there is no logging facade in the file to follow. The tag is a `private static final String`. Realm ignores static fields, so the schema does not change. That matters because adding a persisted field would require a migration, and nothing in this task needs one.

Every message should identify the catalog. I considered writing a public `toString()`, but that is a different and broader change, and callers might start depending on its format. A private helper `describe()` that builds a label like `[id=c1, type=DEFAULT, sections=0, unmanaged]` keeps the scope narrow. The helper has one subtlety. On a managed object that is no longer valid, reading any persisted field through the proxy throws. So `describe()` first checks `isManaged() && !isValid()` and returns `<invalid catalog>` without touching any field. That keeps the logging itself from throwing. For the section count it treats a null list as zero, so it is safe to call from `setSections` and `getSections` as well.

Every check only logs. Nothing changes a value, substitutes a default, or swallows an exception. That is essential, because callers depend on today's results. `getHeaders()` still returns null on an unmanaged catalog, and on an invalid managed one it still throws from the proxy read exactly as before. The log line simply comes first. In `getSections()` the null comparison reads the field through the same proxy path as the return did, so an invalid object throws at the same point it does now. `getHeaderId()` reads an ignored field, which is a plain Java field, so its null check can never throw.

I am deliberately avoiding `TextUtils` in the setters. Some tests call `setType("SHORT")`, `setText("Short")` and `setSortOrder(2)` on plain objects. In a JVM unit test without Robolectric, the stubbed Android classes throw when called. The checks therefore use `id == null || id.isEmpty()` and the same pattern for type. `Log` is only reached inside the warning branches, which ordinary test values like "SHORT" never enter. `setSortOrder` and `setActiveCode` get no logging at all, because no value of those ints is invalid on its face and I do not want to invent a rule.

Take a concrete example. Someone builds `new RealmSurveyCatalog()`, sets the id to "c1" and the type to `TYPE_DEFAULT`, then calls `getHeaders()` before saving. Today the result is null and nothing else happens. With the new lines the result is still null, and a warning appears: "Headers requested on unmanaged catalog [id=c1, type=DEFAULT, sections=0, unmanaged]; backlinks exist only after it is saved, returning null".

A second example: a catalog is loaded from Realm with id "c2" and three sections, and a caller asks for `getHeaderId()`. Today it returns null silently. Afterwards it still returns null, plus a debug line explaining that the header id of `[id=c2, type=..., sections=3, managed]` is never stored and that `getHeaders()` is the way to find owners. On an unmanaged catalog a null header id is simply not set yet, so I log nothing there.

There are a few edge cases around message building. In `setId`, `describe()` runs before the assignment, so the label shows the previous id, often null. That is accurate, since the label is built from the catalog's current state. In `setType` the warning mentions `TYPE_DEFAULT` as the expected kind of value, but the setter does not apply it. The same goes for `setText` and its note that the text is used as the catalog's title.

The comments need a light touch. The headers field comment and the constructor comment stay true. I am adding a short javadoc to `getHeaders()` to say that an unmanaged catalog yields null and logs a warning, and one on `describe()` explaining why it avoids field reads on invalid objects.

A test should pin down that behaviour has not changed. `getHeaders()` on a new catalog is still null, and `setSections(null)` followed by `getSections()` on an unmanaged catalog is still null. The existing setter calls in the controller test must also run unchanged on the JVM. Under Robolectric, the logged output for the unmanaged headers case could additionally be checked for the catalog label. Whether the project's unit tests run with stubbed Android defaults probably still needs a look. The checks are written so the ordinary paths never touch `Log`, whatever that setting is.

@@ -5,6 +5,8 @@
  * memory.
  */
 package com.lorvivio.android.survey.model;
+
+import android.util.Log;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -17,6 +19,8 @@
 public class RealmSurveyCatalog extends RealmObject {
 
     public static String TYPE_DEFAULT = "DEFAULT";
+
+    private static final String TAG = "RealmSurveyCatalog";
 
     @PrimaryKey
     @Required
@@ -49,6 +53,10 @@
     }
 
     public void setId(String id) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Null or empty id set on catalog " + describe()
+                    + "; the id is the primary key used to save and select it");
+        }
         this.id = id;
     }
 
@@ -57,6 +65,10 @@
     }
 
     public void setType(String type) {
+        if (type == null || type.isEmpty()) {
+            Log.w(TAG, "Null or empty type set on catalog " + describe()
+                    + "; expected a value such as " + TYPE_DEFAULT);
+        }
         this.type = type;
     }
 
@@ -65,6 +77,10 @@
     }
 
     public void setText(String text) {
+        if (text == null) {
+            Log.w(TAG, "Null text set on catalog " + describe()
+                    + "; the text is used as the catalog's title");
+        }
         this.text = text;
     }
 
@@ -77,18 +93,45 @@
     }
 
     public RealmList<RealmSurveySection> getSections() {
+        if (sections == null) {
+            Log.w(TAG, "Sections requested on catalog " + describe() + " but no list is set");
+        }
         return sections;
     }
 
     public void setSections(RealmList<RealmSurveySection> sections) {
+        if (sections == null) {
+            if (isManaged()) {
+                Log.d(TAG, "Null sections set on managed catalog " + describe()
+                        + "; its stored sections are cleared");
+            } else {
+                Log.w(TAG, "Null sections set on unmanaged catalog " + describe()
+                        + "; getSections() returns null until a list is set");
+            }
+        }
         this.sections = sections;
     }
 
+    /**
+     * Returns null on an unmanaged catalog and logs a warning, since the backlink only exists
+     * once the catalog is saved.
+     */
     public RealmResults<RealmSurveyHeader> getHeaders() {
+        if (!isManaged()) {
+            Log.w(TAG, "Headers requested on unmanaged catalog " + describe()
+                    + "; backlinks exist only after it is saved, returning null");
+        } else if (!isValid()) {
+            Log.w(TAG, "Headers requested on catalog " + describe()
+                    + " that was deleted or whose Realm is closed");
+        }
         return headers;
     }
 
     public String getHeaderId() {
+        if (headerId == null && isManaged()) {
+            Log.d(TAG, "headerId of catalog " + describe() + " is never stored,"
+                    + " so a catalog read from Realm has none; use getHeaders()");
+        }
         return headerId;
     }
 
@@ -103,4 +146,17 @@
     public void setActiveCode(int activeCode) {
         this.activeCode = activeCode;
     }
+
+    /**
+     * Builds a short label for log messages. It reads no stored field of a managed catalog that
+     * is no longer valid, because Realm throws on such reads.
+     */
+    private String describe() {
+        if (isManaged() && !isValid()) {
+            return "<invalid catalog>";
+        }
+        int sectionCount = sections == null ? 0 : sections.size();
+        return "[id=" + id + ", type=" + type + ", sections=" + sectionCount + ", "
+                + (isManaged() ? "managed" : "unmanaged") + "]";
+    }
 }
